The inner layout of the store item body always behaves as a button. When no info is set, it still takes the touch and looks tappable, yet the click is silently dropped. A screen that only wants to display an item also has no way to turn selection off.

Let the inner layout react to touch only while an info is set and item clicks are enabled. Screens should be able to call `setItemClickEnabled(boolean)`, which is on by default. When it is inactive, touches should pass to the surrounding views and no item click should be sent. Texts and normal selection stay as they are.

The inner layout, `mboundView2`, gets its click listener on a full rebind, when `(j & 4) != 0`, and nothing there looks at whether an info exists. Android marks a view clickable as soon as `setOnClickListener` is called on it, so from the first rebind the layout consumes touches and announces itself to accessibility services as something to activate. Whether anything comes of the click is decided only in `onClicked`, where a null `moreInfo` means that the click goes nowhere. The user presses something that looks live and gets silence.

The second gap is that a screen cannot ask for a display-only item. The closest thing today is to leave the info null, and that produces exactly the dead button above. So I see one need with two sides: the layout's touch behaviour should follow whether a click can have an effect, and a screen should have a say in that. Two conditions combined into one clickable state cover both.

For the screen's side I add `setItemClickEnabled(boolean)`, backed by a field that starts as true. The default matters, because `DataBinderMapperImpl` constructs this class with just a component and a view, and nothing it does today should need to change. A screen that sets an info and never touches the new switch gets the same listener, the same clickable layout and the same call to `onItemClick` as before.

The switch has to fit the dirty-word scheme. Bits 1, 2 and 4 are taken for companion, info and full rebind, so the new one is 8. The setter stores the value first, then sets the bit under the lock, then requests a rebind, which is the order `setInfo` uses around its own bit. I do not call `notifyPropertyChanged` from it: that call takes a property id, I have none for this switch, and making one up could collide with an existing property. The method's comment says so, so nobody waits for a notification.

In `executeBindings` the clickable state depends on three bits: an info change, a full rebind and the switch. That makes the mask 2 + 4 + 8, or 14. A companion-only change stays out of it, because `onClicked` passes a null companion on and the companion therefore has no bearing on whether a click is useful. The text mask remains 5, so switching clicks on or off does not rewrite the three texts.

Take a full rebind with no info as a first example, so flags are 4. Under the present lines `4 & 5` is 4 and the texts are written, `4 & 4` is 4 and the listener is attached, and the layout ends up clickable although `onClicked` will drop whatever arrives. Under the new lines the same two steps happen, then `4 & 14` is 4, the combined condition is false because `moreInfo` is null, and `setClickable(false)` leaves the layout as plain content.

Now let an info arrive alone, so flags are 2. Today `2 & 5` and `2 & 4` are both 0 and no view is touched, which the existing comment states outright. With the new mask `2 & 14` is 2, the switch is on, the info is non-null, and the layout becomes clickable with the listener it already has. If the screen then calls the setter with false, flags are 8, `8 & 5` is 0 so the texts are left alone, and `8 & 14` is 8, so the layout goes inert again.

Order inside the method is the one trap. `setOnClickListener` turns the clickable mark on by itself, even when it is given null, so `setClickable` has to come after it on a full rebind. The same fact argues against the obvious alternative of attaching `callback0` when active and passing null when not: the layout would have no listener but would still swallow touches. Keeping the listener attached and moving only the clickable mark is simpler. Disabling the view with `setEnabled(false)` is no better, since a disabled clickable view still consumes touches and may be drawn greyed out.

A touch can be in progress when the state changes. Once the layout is not clickable, its default touch handling probably no longer clears the pressed highlight on release, so the highlight could stay on. Clearing it with `setPressed(false)` at the moment the layout goes inactive avoids that, and it is harmless when nothing is pressed.

There is also a window between the setter and the rebind that applies it. A tap landing in it reaches `onClicked` while the layout still carries the old clickable mark. For a null info the handler already copes, because it reads the field at click time. The switch needs the same treatment, so the condition there checks it as well, and once the setter has returned no item click goes out, whether or not the rebind has run.

One effect goes beyond the layout itself. When it is inactive, its touches are no longer consumed there, so a clickable parent will start to receive them. That is what a display-only item should do, but any screen that shows this body without an info and has a clickable container around it will notice, so it still has to be checked that no such screen relies on the touch being swallowed.

Tests should pin the clickable state after executing pending bindings for the four combinations of info set or null and switch on or off, with only the set-and-on case clickable. One should set the info after the first rebind, since that path updated no view before. Another should switch clicks off and invoke `onClicked` directly before any rebind, expecting no `onItemClick`. A last one should check that a null companion is still passed on when clicks are enabled.

@@ -12,14 +12,20 @@
 
 /**
  * Puts the companion's product name, option name and sale price into three text views, and sends clicks on the
- * inner layout to the info.
+ * inner layout to the info. The inner layout takes touches only while an info is set and item clicks are
+ * enabled. Otherwise it is plain content, and a touch on it is left to the views around it.
  */
 public final class ResponseDeleteFileBox extends ResponseDeleteChatRooms implements ResponsePostSaveStarTalk.ClickListener {
     /**
      * Click callback built once with id 1 and attached to the inner layout only on a full rebind.
      */
     private final View.OnClickListener callback0;
-    // 1: companion changed, 2: info changed, 4: full rebind
+    /**
+     * Whether the screen wants clicks on the inner layout at all. Starts on, so a screen that never
+     * switches it gets clicks as soon as an info is set.
+     */
+    private boolean itemClickEnabled = true;
+    // 1: companion changed, 2: info changed, 4: full rebind, 8: item clicks switched on or off
     private long mDirtyFlags;
     private final LinearLayout mboundView0;
     private final LinearLayout mboundView2;
@@ -46,8 +52,8 @@
         this.mboundView5.setTag(null);
         view.setTag(HttpResponseHandler.id.dataBinding, this);
         this.callback0 = new ResponsePostSaveStarTalk(this, 1);
-        // Starts with the full-rebind mark, so the first executeBindings sets both the texts and
-        // the click listener.
+        // Starts with the full-rebind mark, so the first executeBindings sets the texts, the click
+        // listener and the clickable state of the inner layout.
         synchronized (this) {
             this.mDirtyFlags = 4;
         }
@@ -98,6 +104,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches clicks on the inner layout on or off, for screens that only display the item. The
+     * texts are not affected. While switched off, no click reaches the info, even if one arrives
+     * before the next rebind.
+     *
+     * This is a plain setting and not a bindable property, so no property change is notified.
+     *
+     * @param enabled true to send clicks to the info, which is the default, false to ignore them
+     */
+    public final void setItemClickEnabled(boolean enabled) {
+        this.itemClickEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -109,12 +132,14 @@
         }
         MoreInfoCompanion moreInfoCompanion = this.companion;
         LiveItemSelectModel moreInfo = this.info;
+        boolean clickEnabled = this.itemClickEnabled;
         String str2 = null;
         // Mask 5 covers a companion change (1) or a full rebind (4), and a null companion leaves
-        // all three strings null, which clears the texts. An info-only change (2) updates no view,
-        // because onClicked reads info at click time. Example: setCompanion then setInfo before a
-        // rebind gives flags 3; 3 & 5 is 1, so the texts refresh, and 3 & 4 is 0, so the listener
-        // is left alone.
+        // all three strings null, which clears the texts. An info-only change (2) updates no text
+        // and no listener, because onClicked reads info at click time, but it can change whether
+        // the inner layout is clickable. Example: setCompanion then setInfo before a rebind gives
+        // flags 3; 3 & 5 is 1, so the texts refresh, 3 & 4 is 0, so the listener is left alone,
+        // and 3 & 14 is 2, so the clickable state refreshes.
         if ((5 & j) == 0 || moreInfoCompanion == null) {
             str = null;
             str4 = null;
@@ -132,15 +157,26 @@
         if ((j & 4) != 0) {
             this.mboundView2.setOnClickListener(this.callback0);
         }
+        // Mask 14 covers an info change (2), a full rebind (4) and a switch of item clicks (8).
+        // This has to follow the listener, because setOnClickListener makes the view clickable.
+        if ((j & 14) != 0) {
+            boolean clickable = clickEnabled && moreInfo != null;
+            this.mboundView2.setClickable(clickable);
+            if (!clickable) {
+                // A touch may be held right now, and its release would not clear the highlight.
+                this.mboundView2.setPressed(false);
+            }
+        }
     }
 
     @Override
     public final void onClicked(int i) {
-        // Reads both fields at click time. With no info the click is dropped, while a null
-        // companion is still passed on.
+        // Reads all fields at click time, because a click can arrive before the rebind that makes
+        // the inner layout inert. With no info, or with item clicks switched off, the click is
+        // dropped, while a null companion is still passed on.
         MoreInfoCompanion moreInfoCompanion = this.companion;
         LiveItemSelectModel moreInfo = this.info;
-        if (moreInfo != null) {
+        if (this.itemClickEnabled && moreInfo != null) {
             moreInfo.onItemClick(moreInfoCompanion);
         }
     }
